The route list's filter tests try each filter on its own. A category chip is checked alone, and a range bar is checked after all chips are cleared. Nothing checks that a chip and a range narrow the cards together. Nothing checks that clearing the filters also returns a dragged range bar to its full span.

A regression in either would leave the existing tests green: a range that silently overrides the chips, or a clear button that resets chips but leaves a bar narrowed. The filters tests should cover both cases. Taps on chips and on the clear button should be less repetitive to write.

The filters test opens Lyon's list and clicks the filters chip. It then clicks category chips and the clear button, each time followed by settle(1500) so the list can redraw. After that it drags the distance bar's upper thumb from 8.4 to 6 and checks that the challenge card drops out. Last, it clicks clear again and drags the ascent bar's lower thumb from 10 to 100.

Each filter is looked at in isolation. When the distance drag happens, the chips have just been cleared. When the ascent drag happens, the distance filter has just been cleared.

Two things go unchecked as a result. The first is whether a category chip and a range filter combine. Ideally the result is the cards that pass both, not whichever filter was touched last. The second is whether clear resets the range bars.

The only assertions after a clear that touch a bar are the distance maximum of 8.4 and the ascent minimum of 10. But neither bar had been moved at that point, so those assertions say nothing about resetting. The distance bar is dragged to 6 and then cleared, and nobody looks at it or at the card count afterwards. The test's own comment already states that clearing "restores all three cards and resets the chips". The bars are the missing half of that promise.

From the data the test already relies on, I can work out what a combined filter should give. The challenge chip alone leaves "Fourvière challenge", so that route is the only challenge. Adding fitness leaves two cards, so exactly one other route is fitness. Dragging distance to 6 leaves two cards without the challenge, so both other routes are 6 km or shorter; that includes the fitness route and the touristic "Presqu'île loop", the first card with the touristic category.

So with challenge and fitness selected and the upper bound at 6, one card should remain: the fitness route. Under the current tests this case is never exercised, so a bug where the drag replaced the chip selection would go unseen. Such a bug would show two cards, the fitness route and Presqu'île loop, and nothing would fail.

I will write a new test for exactly that sequence. After the two chips, it checks that there are two cards including the challenge. It reads the distance bar's selected minimum and asserts its maximum is 8.4, as the existing test does. That assertion also guards my assumption that selecting chips does not shrink the bar's range. If that assumption broke, the pixel arithmetic in drag, which maps values over min to 8.4, would land the thumb in the wrong place.

After the drag and a settle(1500), the new test asserts one card that is neither the challenge nor Presqu'île loop. It then asserts that this card equals the two-card list with the challenge removed. That pins it to the fitness route without hard-coding a name the test file does not already know.

Finally it clears and expects three cards with the bar back at 8.4. I prefer a separate test over stretching the existing one. The existing test already walks a long chain of states. A failure in the combined case should read as its own named problem, not as a mystery halfway through the filters test.

For the reset half, I will sharpen the existing test in the two places where a clear follows a drag. After the distance drag, the clear now asserts three things: the selected minimum equals the `min` read before the drag, the maximum is 8.4 again, and three cards show.

After the ascent drag, which currently ends the test, I add a clear. It asserts that the lower bound is back at 10 and that three cards show.

I considered also asserting the ascent maximum at 180. The drag call uses 180 as the bar's maximum and the comment calls the range 10 to 180. But nothing in the test ever reads the selected maximum of that bar. I leave it out rather than assert a value the test has never observed.

These sharpenings add checks and drop none. The existing assertion that the ascent minimum is 10 before its drag stays. The comment that follows it ("After clearing, the ascent range starts at 10") is still true, because the clear that precedes it is still there, just with more assertions attached. I move the distance-reset clear ahead of the "ascent 10-180 m" comment so that comment still introduces the ascent block.

The click-then-settle(1500) pair appears many times in the filters test, and the new test needs it again. I add two small helpers next to drag. One taps a chip by id and settles 1500 ms. The other taps the clear button and settles 1500 ms.

Both do exactly what the inline pairs do, with the same view lookup, the same performClick and the same settle length. Rewriting the existing chip and clear steps with them therefore changes no timing and no assertion. They throw InterruptedException like settle does, and every test already declares throws Exception.

I considered folding the settle into drag as well. I decided against it because drag is a pure gesture helper whose comment describes only the pixel conversion and the touch sequence. Leaving its contract alone is safer for anyone else who calls it.

The existing comment at the top of the filters test ends with "instead of toggling off". I extend that sentence to say clearing also puts every range bar back at its full range, since the test now checks that. The class comment says the tests "drive filters, pins and tutorials". I adjust it to mention filters alone and together, so a reader knows both forms are covered.

The helpers used by other test classes are untouched: taskBase, open, homeState, until, Condition, LAT and LON. Those classes compile and behave as before.

Some edge behaviour is worth stating for the new test. If the app recomputed the distance bar's span when chips change, the 8.4 assertion before the drag would fail first, with a clear message, rather than the drag quietly missing. If clear reset chips but not bars, three separate assertions would now catch it: the new test's 8.4 check, the existing test's distance-reset check, and its ascent-reset check.

The new test avoids the one case whose behaviour the file gives no hint about: a filter combination that leaves zero cards, such as challenge with the 6 km bound. It sticks to combinations whose outcome follows from counts the tests already assert.

@@ -5,7 +5,8 @@
  * started from. It then opens the list with a city parcelled as the real intent carries it.
  * Because the looper is paused and HTTP answers arrive on other threads, settle and until advance
  * the main looper while also sleeping in real time. The tests then inspect cards through the
- * adapter, and the map's polylines and annotations, and drive filters, pins and tutorials.
+ * adapter, and the map's polylines and annotations, and drive filters (alone and together), pins
+ * and tutorials.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -222,6 +223,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /** Taps a category chip of the filters panel and lets the list redraw its cards. */
+    static void tapChip(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        settle(1500);
+    }
+
+    /** Taps the filters' clear button and lets the list redraw its cards. */
+    static void clearFilters(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.clear_filters_button).performClick();
+        settle(1500);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -472,23 +485,18 @@
 
         // Each chip adds a category, so challenge alone leaves one card and adding fitness leaves
         // two. Clearing restores all three cards and resets the chips, so the next click selects
-        // again instead of toggling off.
-        list.findViewById(R.id.challenge_chip).performClick();
-        settle(1500);
+        // again instead of toggling off; it also puts every range bar back at its full range.
+        tapChip(list, R.id.challenge_chip);
         assertEquals(Collections.singletonList("Fourvière challenge"), names(list));
-        list.findViewById(R.id.fitness_chip).performClick();
-        settle(1500);
+        tapChip(list, R.id.fitness_chip);
         assertEquals(2, names(list).size());
 
-        list.findViewById(R.id.clear_filters_button).performClick();
-        settle(1500);
+        clearFilters(list);
         assertEquals(3, names(list).size());
         // after clearing, a chip selects again (its state was reset)
-        list.findViewById(R.id.challenge_chip).performClick();
-        settle(1500);
+        tapChip(list, R.id.challenge_chip);
         assertEquals(Collections.singletonList("Fourvière challenge"), names(list));
-        list.findViewById(R.id.clear_filters_button).performClick();
-        settle(1500);
+        clearFilters(list);
 
         // distance up to 8.4 km (the longest route): dragging the upper bound to 6 km drops the 8.4 km challenge
         CrystalRangeSeekbar distance = list.findViewById(R.id.distance_seekbar);
@@ -501,9 +509,13 @@
         assertFalse(names(list).contains("Fourvière challenge"));
         assertEquals(2, names(list).size());
 
+        // clearing after the drag puts the distance bar back at its full range and the challenge back
+        clearFilters(list);
+        assertEquals(min, distance.getSelectedMinValue().floatValue(), 0.001);
+        assertEquals(8.4f, distance.getSelectedMaxValue().floatValue(), 0.001);
+        assertEquals(3, names(list).size());
+
         // ascent 10-180 m: raising the lower bound to 100 m keeps only the 180 m climb
-        list.findViewById(R.id.clear_filters_button).performClick();
-        settle(1500);
         CrystalRangeSeekbar ascent = list.findViewById(R.id.ascent_seekbar);
         // After clearing, the ascent range starts at 10. Moving its lower bound to 100 leaves only
         // the route with 180 m of ascent.
@@ -511,6 +523,47 @@
         drag(ascent, 10f, 100f, 10f, 180f);
         settle(1500);
         assertEquals(Collections.singletonList("Fourvière challenge"), names(list));
+
+        // clearing after the ascent drag puts its lower bound back at 10 m and shows all three cards
+        clearFilters(list);
+        assertEquals(10f, ascent.getSelectedMinValue().floatValue(), 0.001);
+        assertEquals(3, names(list).size());
+    }
+
+    @Test
+    public void aCategoryChipAndARangeTogetherKeepOnlyTheRoutesPassingBoth() throws Exception {
+        homeState(LAT, LON);
+        taskBase(MainActivity.class);
+        RouteListActivity list = open("selectedCity", "V1");
+        list.findViewById(R.id.filters_chip).performClick();
+
+        // The challenge and fitness chips keep two cards. The distance bar keeps its full range
+        // while chips are selected, so the drag below starts at 8.4 km as in the test above.
+        tapChip(list, R.id.challenge_chip);
+        tapChip(list, R.id.fitness_chip);
+        List<String> chosen = names(list);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("Fourvière challenge"));
+        CrystalRangeSeekbar distance = list.findViewById(R.id.distance_seekbar);
+        float min = distance.getSelectedMinValue().floatValue();
+        assertEquals(8.4f, distance.getSelectedMaxValue().floatValue(), 0.001);
+
+        // Lowering the upper bound to 6 km drops the 8.4 km challenge and keeps the fitness route.
+        // The touristic loop is short enough too, but stays out because its chip is not selected.
+        drag(distance, 8.4f, 6f, min, 8.4f);
+        settle(1500);
+        List<String> both = names(list);
+        assertEquals(1, both.size());
+        assertFalse(both.contains("Fourvière challenge"));
+        assertFalse(both.contains("Presqu'île loop"));
+        // the remaining card is the fitness route the chip picked
+        chosen.remove("Fourvière challenge");
+        assertEquals(chosen, both);
+
+        // clearing lifts the chips and the range together
+        clearFilters(list);
+        assertEquals(3, names(list).size());
+        assertEquals(8.4f, distance.getSelectedMaxValue().floatValue(), 0.001);
     }
 
     @Test
